The audience picker test only reads the strip's first row before any click. After the group is removed it clicks position 0 and merely comments that this is Bob, so a strip that kept a stale row would pass. Check that the strip's rows follow the selection before and after a removal.

The audience test fills the selection with the group and Bob, refreshes the strip and reads only the row at position 0: its name "Climbing club" and its description "Remove Climbing". After the first click it checks the selection list, the participant map and `changedJids`. Then it lays the strip out again and clicks whatever sits at position 0. A comment claims this is Bob, but nothing checks it. Nothing checks what the strip shows after the group goes either. If the strip rebound late, or kept the removed group's row, the second click would still clear the selection and hide the strip, and the test would pass.

I want the test to pin the strip's contents at both moments. Before the first click, position 1 should be Bob's row, so the strip follows the order the selection was given in. After the removal and relayout, position 0 should be bound to Bob: name "Bob Stone", and the strip's adapter should report exactly one item. The group's description shows only the first word of "Climbing club", so Bob's row should probably read "Remove Bob". The last click then goes through that checked holder rather than an anonymous cast, and the selection should end up empty, not just `changedJids`.

I read the count through `strip.getAdapter().getItemCount()` rather than the picker adapter. That is the adapter the list actually draws from, which is what matters here. It is probably the same object as `fragment.selectedAdapter`, but the RecyclerView call is the one that reflects the strip.

As an example, with the current lines a strip that still bound "Climbing club" at position 0 after the first removal would go unnoticed. Under the new lines, that fails the "Bob Stone" check. Under the expected behaviour, the strip holds one row reading "Bob Stone" / "Remove Bob". One click then leaves `selectedContacts` empty, `changedJids` empty and the strip GONE. The existing assertions on visibility and `changedJids` stay as they are. The comment that asserted Bob's position without checking it is replaced by one that matches the new checks.

@@ -112,6 +112,9 @@
         assertEquals("Climbing club", row.name.getText().toString());
         // The row shows the full name, yet its description for accessibility reads only Climbing.
         assertEquals("Remove Climbing", row.root.getContentDescription().toString());
+        // Bob follows the group, in the order the selection was given.
+        SelectedContactHolder next = (SelectedContactHolder) strip.findViewHolderForAdapterPosition(1);
+        assertEquals("Bob Stone", next.name.getText().toString());
 
         // Removing the group leaves only Bob selected, drops Alice's entry, whose single group was
         // that one, and lists her as changed.
@@ -122,8 +125,13 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Taking the last one out clears what the page tracks and hides the strip.
         relayout(strip);
-        ((SelectedContactHolder) strip.findViewHolderForAdapterPosition(0)).root.performClick();
-        // The second click hit Bob, who by then stood at position 0.
+        // Bob now stands alone at position 0, and his row is bound to him rather than to the group.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        SelectedContactHolder remaining = (SelectedContactHolder) strip.findViewHolderForAdapterPosition(0);
+        assertEquals("Bob Stone", remaining.name.getText().toString());
+        assertEquals("Remove Bob", remaining.root.getContentDescription().toString());
+        remaining.root.performClick();
+        assertTrue(adapter.selectedContacts.isEmpty());
         assertTrue(fragment.changedJids.isEmpty());
         assertEquals(View.GONE, strip.getVisibility());
     }
